The photo-adding flow in the rich text editor screen spells out the same decision twice. The sheet maps a tapped item to a permission request code, and the permission check then maps that code back to the action with its own switch. Meanwhile the camera and gallery actions are also the methods the permission library calls after a grant. Adding or changing an action means keeping both mappings in step. Each action should be the single place that knows it needs permissions. Nothing the user sees should change: same prompt text, same request codes, same album or camera opening.

Today the bottom sheet callback switches on the tapped item's tag and calls `checkPermission` with either `PERMISSION_ID_TAKE_PHOTO` or `PERMISSION_ID_FROM_GALLERY`. `checkPermission` then does one of two things. If `EasyPermissions.hasPermissions` reports any of the `permissions` set missing, it requests them under that code with the prompt "请授予软件必要权限". Otherwise it switches on the same code to call `takePhoto()` or `fromGallery()`. Those two methods also carry `@AfterPermissionGranted` with the matching codes, so the library runs them again once the user grants everything.

The link between "camera" and code 1, and between "gallery" and code 2, is therefore written in three places: the sheet's switch, the switch inside `checkPermission`, and the annotations. The switch inside `checkPermission` only turns the code back into the method that the sheet already had in mind. It exists because the check sits in front of the action instead of inside it.

The cleaner shape is the usual EasyPermissions idiom. The annotated method guards itself: it asks whether the permissions are in place, and if not it requests them under its own code and returns. When the grant arrives, the library calls the same method again, the guard now passes, and the action runs. The sheet can then call `takePhoto()` or `fromGallery()` directly, and `checkPermission` loses its switch. It becomes a small helper that returns whether the permissions are already granted, and requests them under the given code when they are not.

I keep the helper instead of inlining the `hasPermissions`/`requestPermissions` pair into both actions. Inlining would duplicate the prompt string and the `permissions` array reference in two methods, which is the kind of repetition this is meant to remove. One helper that takes the request code and returns a boolean keeps the prompt in one place. It also reads naturally as a guard at the top of each action. I name it `hasPermissionsOrRequest` because it does both things, and a plain name like `checkPermission` hides the side effect. The old method is private, so no caller elsewhere depends on its name.

I also considered keeping `checkPermission` as the entry point and dropping the annotations. The grant callback would then have nothing to run, and a first-time user would have to tap the sheet again after granting. That changes behaviour, so the annotations stay and become the only routing from code to action.

Here is the flow before and after when permissions are already granted and the user taps "gallery". Before, the sheet calls `checkPermission(2)`, `hasPermissions` is true, the switch hits case 2, and `fromGallery()` opens the album with `mSelectCallback`. After, the sheet calls `fromGallery()`, `hasPermissionsOrRequest(2)` returns true, and the same `EasyPhotos.createAlbum(...).start(mSelectCallback)` runs. The outcome is identical.

When permissions are missing and the user taps "takePhoto", the old flow goes `checkPermission(1)`, then `requestPermissions(this, "请授予软件必要权限", 1, permissions)`, and nothing else happens until the result. The new flow goes `takePhoto()`, then `hasPermissionsOrRequest(1)`, which makes the same request with code 1 and returns false, so `takePhoto` returns without touching the camera. After a full grant, EasyPermissions probably invokes the annotated `takePhoto()` the same way it does now. The guard sees every permission granted and proceeds to `createCamera(this).isCrop(true)`. If the user denies any one of the three, the annotated method is not called in either version, so nothing opens.

One edge case needs thought: the annotated method now runs its guard on the library's re-invocation too. That is harmless. The library only calls it when every requested permission was granted, so the guard returns true and does not issue a second request. The forwarding of `onRequestPermissionsResult` to EasyPermissions probably lives in the base activity. The current code already depends on it for the annotations, so that dependency does not change.

The tag switch in the sheet keeps its shape. Unknown tags still only dismiss the dialog, because `dialog.dismiss()` still runs first and the switch still has no default. Only the calls inside the cases change. I update its comment to say that the chosen action handles any missing permission itself.

The comment on the `permissions` field says all three are requested together whichever action is chosen. That stays true, since both actions pass the same array through the one helper. I extend it to note that each action checks the set before opening anything, so a reader does not look for a central dispatcher.

`mSelectCallback` and everything after it are untouched. The camera still crops before the callback, the gallery still opens single-select without the camera option, and `addMediaFromUri` still receives the first path. The request codes, the prompt text and the result contract with callers (`EDIT_REQUEST`, `EDIT_RESULT`, the "name" and "value" extras) all stay as they are.

A test should pin both branches through the sheet's actions. With the three permissions granted on the shadow application, calling the gallery path should start the album, and calling the camera path should start the camera, with no permission request recorded. With them not granted, each path should record a request carrying code 2 or code 1 respectively and start nothing. Simulating a full grant result for that code should then start the corresponding picker. The existing activity test that walks from the product editor into this screen only needs the activity to inflate, which does not change.

@@ -66,7 +66,8 @@
 
     /**
      * All three permissions are requested together whichever action was chosen, so the camera and
-     * gallery paths both need the full set granted.
+     * gallery paths both need the full set granted. Each of those actions checks the set itself
+     * before it opens anything.
      */
     String[] permissions = new String[]{
             Manifest.permission.CAMERA,
@@ -115,19 +116,17 @@
         activity.startActivityForResult(intent, EDIT_REQUEST);
     }
 
-    private void checkPermission(int permission_request_code) {
-        if (!EasyPermissions.hasPermissions(this, permissions)) {
-            EasyPermissions.requestPermissions(this, "请授予软件必要权限", permission_request_code, permissions);
-        } else {
-            switch (permission_request_code) {
-                case PERMISSION_ID_TAKE_PHOTO:
-                    takePhoto();
-                    break;
-                case PERMISSION_ID_FROM_GALLERY:
-                    fromGallery();
-                    break;
-            }
-        }
+    /**
+     * Returns true when every permission is already granted. Otherwise asks for them under the
+     * given request code and returns false; the action annotated with that code runs again once
+     * they are all granted.
+     */
+    private boolean hasPermissionsOrRequest(int permission_request_code) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            return true;
+        }
+        EasyPermissions.requestPermissions(this, "请授予软件必要权限", permission_request_code, permissions);
+        return false;
     }
 
     @Override
@@ -260,14 +259,14 @@
         VToast.showTakePhotoBottomSheet(this,
                 (dialog, itemView, position, tag) -> {
                     dialog.dismiss();
-                    // The tapped item's tag picks the action. Any other tag only dismisses the
-                    // sheet.
+                    // The tapped item's tag picks the action, which asks for any missing
+                    // permission itself. Any other tag only dismisses the sheet.
                     switch (tag) {
                         case "takePhoto":
-                            checkPermission(PERMISSION_ID_TAKE_PHOTO);
+                            takePhoto();
                             break;
                         case "gallery":
-                            checkPermission(PERMISSION_ID_FROM_GALLERY);
+                            fromGallery();
                             break;
                     }
                 });
@@ -275,12 +274,20 @@
 
     @AfterPermissionGranted(PERMISSION_ID_FROM_GALLERY)
     private void fromGallery() {
+        // Without the permissions this only requests them; the grant calls this method again.
+        if (!hasPermissionsOrRequest(PERMISSION_ID_FROM_GALLERY)) {
+            return;
+        }
         EasyPhotos.createAlbum(this, false, GlideEngine.getInstance())
                 .start(mSelectCallback);
     }
 
     @AfterPermissionGranted(PERMISSION_ID_TAKE_PHOTO)
     private void takePhoto() {
+        // Without the permissions this only requests them; the grant calls this method again.
+        if (!hasPermissionsOrRequest(PERMISSION_ID_TAKE_PHOTO)) {
+            return;
+        }
         // A camera shot goes through cropping before it reaches mSelectCallback.
         EasyPhotos.createCamera(this)
                 .isCrop(true)
